The e-edition WebView holder works silently. It wipes all cookies when the login key or the user differs from what it saw at startup, reloads the paper for several reasons, and restarts a page when the gup_lsid cookie is missing, yet logcat shows none of this. A repeated reload or an unexpected logout therefore cannot be traced to its trigger. Please make cookie clearing, loads, skipped loads and missing-cookie reloads visible in the log, each with its cause, and make repeated reloads recognisable. Keys, user ids, cookie contents and URLs must stay out of the log, and behaviour must not change.

The holder makes several decisions that a user notices, and it records none of them. Each observer calls clearCookies when its value differs from the initial snapshot, and then calls loadPaperUrl if a value is present. The WebView client calls loadPaperUrl as well when lsidCookieMissing returns true, and so does the code that builds the WebView. All of these calls look the same from outside, because neither private function knows why it runs. If the paper reloads unexpectedly, I can only guess which path was responsible.

The hardest case to diagnose is the missing cookie. In onPageStarted, the client stops the current load and starts the e-edition URL again. If the cookie is still missing when that page starts, the same branch runs again, and nothing in the branch limits how often this happens. To the user this looks like a page that never finishes, and the log gives no hint of it. I do not want to change the policy here, but I do want the repetition to be visible.

I give loadPaperUrl and clearCookies a reason parameter and let them do the logging themselves. The alternative is a log call beside every call site, but then a future caller could easily forget it. With a required parameter, the compiler asks each caller for its cause. Both functions are private, so this does not reach other classes. As far as I know, EEditionViewModel only uses getWebView(callback), and that signature stays as it is.

Consider a login key that is null at construction and later becomes "b", with the WebView already built. Today the first observer clears all cookies and loads the paper, and logcat stays empty. With the new lines the same two actions happen, and the log says "Clearing all app cookies: llsKey differs from initial value", followed by "Loading e-edition: llsKey present". A second emission of "b" produces both messages again, because the comparison is with the snapshot and not with the previous emission. That repetition is worth seeing, since it is easy to overlook when reading the code.

The silent exits matter too. An empty key or a null guid returns early from its observer, and loadPaperUrl has no effect while webView is null. I log each of these cases, so that an absent reload can be told apart from an observer that never fired. In loadPaperUrl this becomes an explicit null check with a return before the existing safe calls. Those calls already do nothing for a null webView, so the result is the same. Two comments say that the load does nothing in this state, and I correct them because it now writes a message.

For the missing cookie I add a small helper, logLsidReload, which both client callbacks call just before they reload. It increments lsidReloadCount and writes a warning with the callback name, the count, and whether the e-edition host has any other cookies. Suppose the host holds only a consent cookie and onPageStarted fires for the third such reload. Today the load is stopped and restarted without a trace. The new warning reads "gup_lsid missing in onPageStarted, other cookies: true, reload 3". A value of false would instead suggest an emptied cookie store, which points towards clearCookies.

I never reset the counter. Resetting it after a successful page would need a definition of success, and that is policy which a diagnostic should not introduce. The holder is a singleton that keeps one WebView, so a running total is easy to interpret: a few reloads spread over a session are ordinary, while a number that climbs within seconds is a loop. The count is only ever read by the log message, so it cannot influence navigation. WebView client callbacks arrive on the UI thread, so a plain Int is enough.

The content of the messages needs care. The login key, the guid, the cookie string and the URLs may all identify a reader or carry session data, so the reasons are fixed texts that name only the trigger. I use android.util.Log because it belongs to the platform and needs no new dependency. Routine events are logged at debug level, clearing the cookies at info level, and the missing cookie at warning level, because only the last one suggests that something is wrong.

Clearing cookies is asynchronous, so a message written beforehand proves only that it was requested. removeAllCookies accepts a callback where the code now passes null, and I use it to log whether any cookies were removed. A non-null callback requires a thread with a Looper. The observers probably always run on the main thread, since observeForever and its deliveries belong there for LiveData, so that condition should hold. The flush call still follows immediately, as it does now.

A test should capture the log, probably with Robolectric, because a plain JVM test fails on Log unless default return values are enabled. It should emit a changed key and expect one clearing message with the right reason, then emit an empty key and expect the no-reload message and no load. It should also construct the holder with a key present and check that the skipped load is reported. Finally, it should trigger two missing-cookie reloads and expect counts 1 and 2, and it should assert that neither the key nor the guid appears in any message.

@@ -4,7 +4,7 @@
  * NewWindowCallback. Its client reloads the e-edition URL whenever a page on the e-edition host
  * lacks the gup_lsid cookie. Observers on the login key and on the user clear all cookies when a
  * value differs from the one captured at construction, and reload when a value is present.
- * loadPaperUrl sets consent cookies before loading and does nothing until the WebView exists.
+ * loadPaperUrl sets consent cookies before loading and only logs until the WebView exists.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -40,6 +41,16 @@
     private var webView: WebView? = null
 
     /**
+     * Counts the reloads caused by a missing gup_lsid cookie. It is used for logging only and is
+     * never reset, so a quickly growing value points to a reload loop.
+     */
+    private var lsidReloadCount = 0
+
+    private companion object {
+        const val TAG = "ENewspaperWebViewHolder"
+    }
+
+    /**
      * These snapshots are taken once. Later emissions are compared with them, not with the
      * previous emission. For example, with an initial value "a", two later emissions of "b" each
      * clear cookies.
@@ -49,27 +60,40 @@
 
     init {
         // observeForever delivers the current value right away. That first emission matches the
-        // snapshot, and the load it triggers is a no-op while webView is null.
+        // snapshot, and the load it triggers is only logged while webView is null.
         subscriptionRepository.llsKey.observeForever { lls ->
             if (lls != initialLlsValue) {
-                clearCookies()
+                clearCookies("llsKey differs from initial value")
             }
 
             // A null or empty key stops here, after any cookie clearing has already happened.
-            if (lls.isNullOrEmpty()) return@observeForever
-            loadPaperUrl()
+            if (lls.isNullOrEmpty()) {
+                Log.d(TAG, "No reload: llsKey is null or empty")
+                return@observeForever
+            }
+            loadPaperUrl("llsKey present")
         }
         subscriptionRepository.gupUser.observeForever { user ->
             if (user?.guid != initialUserIdValue) {
-                clearCookies()
-            }
-
-            if (user?.guid == null) return@observeForever
-            loadPaperUrl()
-        }
-    }
-
-    private fun loadPaperUrl() {
+                clearCookies("gupUser guid differs from initial value")
+            }
+
+            if (user?.guid == null) {
+                Log.d(TAG, "No reload: gupUser guid is null")
+                return@observeForever
+            }
+            loadPaperUrl("gupUser guid present")
+        }
+    }
+
+    // The reason names only the trigger. Keys, user ids, cookies and URLs stay out of the log.
+    private fun loadPaperUrl(reason: String) {
+        if (webView == null) {
+            Log.d(TAG, "Load skipped, no WebView yet: $reason")
+            return
+        }
+
+        Log.d(TAG, "Loading e-edition: $reason")
         webView?.apply {
             setCookies(
                 getEEditionUrlUseCase().toString(),
@@ -80,11 +104,21 @@
         webView?.loadUrl(getEEditionUrlUseCase().toString())
     }
 
-    private fun clearCookies() {
+    private fun clearCookies(reason: String) {
+        Log.i(TAG, "Clearing all app cookies: $reason")
         // This removes every cookie in the app's shared CookieManager, not only the e-edition
         // ones.
-        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().removeAllCookies { removed ->
+            Log.d(TAG, "Cookie clearing finished, any removed: $removed")
+        }
         CookieManager.getInstance().flush()
+    }
+
+    private fun logLsidReload(source: String) {
+        val host = getEEditionUrlUseCase().host
+        val hasOtherCookies = CookieManager.getInstance().getCookie(host) != null
+        lsidReloadCount++
+        Log.w(TAG, "gup_lsid missing in $source, other cookies: $hasOtherCookies, reload $lsidReloadCount")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,8 +178,9 @@
                     // The current load is stopped before reloading the e-edition URL, so the
                     // cookie-less page does not finish.
                     if (lsidCookieMissing(uri)) {
+                        logLsidReload("onPageStarted")
                         newWebView.stopLoading()
-                        loadPaperUrl()
+                        loadPaperUrl("gup_lsid missing in onPageStarted")
                     }
                 }
 
@@ -155,7 +190,8 @@
                     // Returning true cancels this navigation; loadPaperUrl starts a new load
                     // instead.
                     if (lsidCookieMissing(uri)) {
-                        loadPaperUrl()
+                        logLsidReload("shouldOverrideUrlLoading")
+                        loadPaperUrl("gup_lsid missing in shouldOverrideUrlLoading")
                         return true
                     }
 
@@ -203,7 +239,7 @@
             }
 
             webView = newWebView
-            loadPaperUrl()
+            loadPaperUrl("WebView built")
         }
 
         // The cast holds because webView is assigned above whenever it was null.
